Deleting a note from one's own list happens the moment the delete control is tapped: there is no confirmation, so one stray tap permanently removes a note on the server. The row is also removed by the position it had when it was drawn. If two deletes are in flight, the wrong note can disappear from the screen while a deleted one stays. Ask the user to confirm before a note is deleted, and make sure the row that disappears is the note that was actually deleted. Screens that don't want the prompt should be able to turn it off.

Today, when the adapter is built with canDelete set, getView attaches an anonymous click listener to each row's deleteLayout. That listener immediately shows the wait dialog "正在删除...", builds a DeleteNotePage with an HttpCallBack, and posts page.getParams(data.noteid). Nothing stands between the tap and the request. For an irreversible server-side action on a control that sits inside a scrolling list, that is too easy to trigger by accident.

The second weakness is in onSuccess, which calls mData.remove(position). Here position is the final int parameter of getView, captured when the row was bound, not when the response arrives. The comment above that call already says so. notifyDataSetChanged rebinds the rows, but a callback already in flight keeps its old position even after the list has shifted.

Take a list of three notes A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before A's response comes back. Both requests go out, keyed by A's and B's noteid. A's success runs remove(0), which leaves B and C. B's success then runs remove(1), which takes out C. On screen B stays and C vanishes, while on the server A and B are gone. A double tap on A's control does something similar: two requests for A, then remove(0) twice, which drops A and then B from the list.

Adding a confirmation dialog makes this worse unless the removal changes too, because the gap between tap and removal now includes however long the dialog stays open. So the two changes belong together. The prompt is the feature, and removing by identity is what keeps the prompt from widening an existing race.

My approach is to keep the listener in getView, but have it only hand the bound MineNoteData to a new private method. That method shows an AlertDialog built on mContext, titled "删除笔记" with the message "确定要删除这条笔记吗？", a "删除" positive button and a "取消" negative button with no listener. Only the positive button goes on to a second private method that performs the actual deletion. Both the request and the removal are keyed on the note object itself. The request still uses note.noteid, exactly as before, so the server sees the same parameters. On success the code calls mData.remove(note), the Object overload, which removes whichever element matches that note wherever it sits by then.

I considered keeping position and looking it up again on success, for example with indexOf on the captured data. But remove(Object) already does exactly that in one step and says what it means. MineNoteData probably does not override equals, so the match is by identity. That is what I want here, since the list holds the very objects the rows were bound to.

Before posting, the deletion method also checks mData.contains(note) and returns if the note is already gone. That covers a user who confirms a second dialog after the first delete of the same note has completed and removed it. If two confirmations land before the first response, both requests still go out. The second success then calls remove(note) on a note that is no longer there, which returns false and leaves the rest of the list alone. Either way no neighbouring note is lost.

Replaying the example under the new code: delete A, then B. A's success removes A, leaving B and C, and B's success removes B, leaving C. The screen and the server agree. For a double tap on A, at most one removal does anything and B stays.

For the option, I add a private boolean field, on by default, plus a public setter, so a screen that already has its own confirmation or wants the old instant behaviour can turn the prompt off. When it is off, the first private method calls the deletion method directly. That gives the old flow except for the identity-based removal, which is a pure fix.

The constructor keeps its four-argument signature and setUserData is untouched. The one known caller constructs the adapter with (getActivity(), mData, canDelete, userId) and calls setUserData, so it compiles unchanged and gets the prompt by default. That default is what the task asks for. I prefer the setter to a fifth constructor argument, because a new argument would either break that caller or call for an overload, and the prompt should simply be the sensible default.

Inside the new callback I name the onSuccess parameter result rather than data. In the current code that parameter shadows the outer final data, which is confusing to read next to the removal. The failure path stays as it is: it hides the wait dialog and does nothing else. I am not adding a failure message, because that is a separate behaviour from the confirmation this task is about. The wait dialog text and the cast of mContext to BaseFragmentActivity stay the same, and only the dialog is built from plain mContext, which works for any activity context.

I need imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already targets, and I place them in order around the existing android.content.Context import. The header comment at the top of the class currently says the delete control "posts a DeleteNotePage request", which will no longer be true, so I reword it to say the control first asks for confirmation unless that step is turned off, and then removes that same note object on success. The canDelete field's comment, which says such rows "get a delete listener", stays accurate. The comment above the delete block in getView also still holds. The old comments inside the listener about the captured position and the noteid key disappear with it, and the deletion method gets its own comment about the key.

A few edge cases remain. Cancelling the dialog or dismissing it with back posts nothing and shows no wait dialog, because the wait dialog is shown only inside the deletion method. Rows built with canDelete false still hide deleteLayout and never reach any of this code. Tapping the row itself still opens NoteDetialActivity with the note id, unaffected.

A test should cover four things. With the prompt on, tapping delete posts no request until the positive button is pressed, and pressing cancel posts nothing. With the prompt off, a tap posts immediately. Two successes arriving for A then B on a three-note list leave exactly C, not B. A success for a note already removed leaves the list size unchanged.

@@ -2,14 +2,17 @@
  * Shows a user's notes in mine_list_item rows with time, title, note image, background card,
  * author header and the first comment. The author name and avatar come from the signed-in user
  * when canDelete is set, or from the OtherUserData supplied later through setUserData, which
- * rebinds every row. With canDelete set, each row's delete control posts a DeleteNotePage request
- * and, on success, removes that note from the shared list and refreshes. Tapping a row opens
+ * rebinds every row. With canDelete set, each row's delete control first asks the user to confirm
+ * (unless that step is turned off) and then posts a DeleteNotePage request; on success it removes
+ * that same note object from the shared list and refreshes. Tapping a row opens
  * NoteDetialActivity with the note id. The Context is cast to BaseFragmentActivity for the wait
  * dialog.
  */
 package com.telrolor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 	 * Compared with the signed-in uid to choose where the card image comes from.
 	 */
 	private String userid = "";
+	/**
+	 * When true (the default), tapping a row's delete control asks for confirmation before the
+	 * delete request is posted.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public MineNoteAdapter(Context context, ArrayList<MineNoteData> mData,
 			boolean canDelete, String userid) {
@@ -179,28 +187,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((BaseFragmentActivity) mContext).showWaitDialog("正在删除...");
-					DeleteNotePage page = new DeleteNotePage(
-							new BaseHttpUtils.HttpCallBack<String>() {
-
-								@Override
-								public void onSuccess(String data) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-									// Removes by the position captured when the row was bound,
-									// then notifyDataSetChanged redraws the rows.
-									mData.remove(position);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailure(int errCode, String errMsg) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-								}
-							});
-					// The request is keyed by this row's note id.
-					page.post(page.getParams(data.noteid));
+					requestDelete(data);
 				}
 			});
 		} else {
@@ -235,6 +222,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation step before deleting a note on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the note, or deletes it straight away when the
+	 * confirmation step is turned off.
+	 */
+	private void requestDelete(final MineNoteData note) {
+		if (!confirmBeforeDelete) {
+			deleteNote(note);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除笔记")
+				.setMessage("确定要删除这条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the DeleteNotePage request for the note and, on success, removes that same note from
+	 * the list wherever it sits by then. Does nothing if the note is no longer in the list.
+	 */
+	private void deleteNote(final MineNoteData note) {
+		if (!mData.contains(note)) {
+			return;
+		}
+		((BaseFragmentActivity) mContext).showWaitDialog("正在删除...");
+		DeleteNotePage page = new DeleteNotePage(
+				new BaseHttpUtils.HttpCallBack<String>() {
+
+					@Override
+					public void onSuccess(String result) {
+						((BaseFragmentActivity) mContext).hideWaitDialog();
+						mData.remove(note);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						((BaseFragmentActivity) mContext).hideWaitDialog();
+					}
+				});
+		// The request is keyed by the note's id.
+		page.post(page.getParams(note.noteid));
+	}
+
 	private class ProgramViewHolder {
 		private ImageView card_image;
 		private LinearLayout itemLayout;
